A custom surface whose outer boundary is a circle and that has one or more circular holes is not drawn as a circular PAA. Because it has interior rings at all, it falls back to the generic shape drawing and loses the quarter arcs and the icons at the quarter points.

Such an area should get the PAA look on its outer boundary and on every circular hole, with a single label that belongs to the outer circle. Surfaces with any non-circular ring should keep the generic drawing, and plain circles, surfaces without holes and point-based symbols should look as they do today.

The painter decides early whether a custom geometry deserves the circular treatment. For a surface it asks two things: the exterior ring must be an ILcdCircle, and the interior rings must be null or empty. The second half is the cause of the problem. It does not ask what the interior rings look like, only whether there are any, so a ring-shaped area made of two perfect circles is treated like an arbitrary polygon.

When that condition fails, circle keeps its initial null and the geometry ends up in the ShapeDrawer.draw fallback. That call receives the same icon, stroke and label, but it is a generic routine, and the loop that puts a 90-degree arc and an icon at azimuths 0, 90, 180 and 270 is never reached. The characteristic marking of the symbol therefore disappears because of a hole that could itself be drawn in exactly the same way.

Take a surface with an exterior circle of radius 5000 and one concentric circular hole of radius 2000. Under the present condition getInteriorRings() is neither null nor empty, so the whole test is false and the painter makes one ShapeDrawer.draw call and no drawArc call of its own. With the new lines the hole is recognised as a circle, and the painter issues eight drawArc calls and eight drawIcon calls, four of each at radius 5000 and then four at radius 2000, followed by one drawCircle for the label.

Take the same exterior circle with no interior rings. Today that gives four arcs, four icons and the labelled circle. Afterwards the list of holes is empty, the extra loop does nothing, and the sequence of canvas calls is the same: arc and icon for each azimuth in ascending order, then drawCircle. The null case behaves identically, because the lookup of holes treats null interior rings as no holes.

The rule for mixed surfaces needs a decision. If one hole is a circle and another is a polygon, I could draw the circles in PAA style and ignore the polygon, but that would silently drop part of the area. Sending the complete surface to the generic drawer is safer and is what happens today, so a single non-circular interior ring disqualifies the surface. I let getCircularHoles return null for that case and an empty list for no holes, since the caller has to tell the two apart. The null never reaches the drawing loop, because circle is only assigned when holes is not null.

The label stays on the exterior circle only. The invisible circle drawn with circleStroke exists to carry the label, so repeating it for each hole would repeat the text inside the area. There is also a reason outside this class to be careful: the GXY label painter compares a type string with this painter's simple class name, so it probably gives these symbols special label handling. One label and an unchanged class name keep that assumption intact.

The quarter loop exists twice at present, once with center for custom geometry and once with p0 for the point list. The two bodies differ only in the name of the centre variable. Holes would need a third copy, which is the point where I would rather have one drawQuarters method taking a centre and a radius. The exterior circle, each hole and the point-based symbol then all go through the same four steps, and the explanation of the azimuths lives next to the only loop it describes.

For the point-based symbol this move must not change anything. With a first point as centre and a second point 3000 away, r is 3000 both before and after, the arcs start at azimuths 0, 90, 180 and 270 from p0, and drawCircle and editableCircle still receive what they receive now. The radius is still computed from the distance between the two points before the shared method is called, so the label circle remains anchored at p1 and not at azimuth 0.

I considered drawing the holes directly while inspecting the surface, which would avoid the intermediate list. It would mix the question of whether the surface qualifies with the drawing itself, and a polygon found after a circular hole would leave arcs on the canvas before the fallback draws everything again. Collecting first and drawing afterwards avoids that half-finished state.

The holes need not be concentric with the exterior ring. Each one is drawn from its own centre and radius, so an off-centre hole gets its quarter points around its own middle. A very small hole will have icons that crowd together, but the same is already true of a small exterior circle, and I leave that alone. The comment at the top of the source states that a surface qualifies only when its sole ring is a circle, so it has to be reworded along with the comment at the condition.

A test with a recording canvas should pin down the counts: four arcs and four icons for a plain circle and for a surface with null or empty interior rings, eight of each for one circular hole, twelve for two, and always exactly one drawCircle, centred on the exterior ring. It should also check that a surface with one circular and one polygonal hole makes no drawArc call from this painter and goes to the generic drawer, whichever hole comes first. A two-point symbol should be included to confirm that its calls and their order are untouched.

@@ -1,11 +1,16 @@
 /*
  * Draws a circular area as four quarter arcs, with an icon at the start of each, plus a label
  * carried by an invisible circle. A custom geometry is drawn this way when it is a circle or a
- * surface whose only ring is a circle. Other custom geometries go to the generic shape drawer, and
+ * surface whose exterior and interior rings are all circles; each of them then gets the arcs and
+ * icons, the exterior one the label. Other custom geometries go to the generic shape drawer, and
  * the return keeps them off the point-list path. Otherwise the first point is the centre, the
  * second sets the radius, and the circle is made editable.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.GeometrySupport;
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.ILcdSymbologyPainter;
@@ -45,14 +50,15 @@
 
     if (aShape.isCustomGeometry()) {
       ILcdCircle circle = null;
+      List<ILcdCircle> holes = Collections.emptyList();
       if (aShape.getGeometry() instanceof ILcdCircle) {
         circle = (ILcdCircle) aShape.getGeometry();
       } else if (aShape.getGeometry() instanceof ILcdSurface) {
         ILcdSurface surface = (ILcdSurface) aShape.getGeometry();
-        // A surface counts as a circle only when its exterior ring is one and its interior rings
-        // are null or empty.
-        if (surface.getExteriorRing() instanceof ILcdCircle &&
-            (surface.getInteriorRings() == null || surface.getInteriorRings().isEmpty())) {
+        // A surface counts as circular only when its exterior ring and all its interior rings, if
+        // any, are circles.
+        holes = getCircularHoles(surface);
+        if (surface.getExteriorRing() instanceof ILcdCircle && holes != null) {
           circle = (ILcdCircle) surface.getExteriorRing();
         }
       }
@@ -62,13 +68,11 @@
 
         // Rim point at azimuth 0, passed as the second point that defines the labelled circle.
         ILcdPoint p1 = aGeometrySupport.pointAt(center, r, 0);
-        // Azimuths 0, 90, 180 and 270 each start a 90-degree arc, so the four arcs together close
-        // the circle and the icons mark the quarter points.
-        for (int az = 0; az < 360; az += 90) {
-          ILcdPoint p = aGeometrySupport.pointAt(center, r, az);
-          aCanvas.drawArc(stroke, center, p, 90);
-          aCanvas.drawIcon(icon, (Object) null, p, 0.0);
+        drawQuarters(aCanvas, aGeometrySupport, center, r);
+        for (ILcdCircle hole : holes) {
+          drawQuarters(aCanvas, aGeometrySupport, hole.getCenter(), hole.getRadius());
         }
+        // Only the exterior circle carries the label.
         aCanvas.drawCircle(circleStroke, null, label, center, p1);
       } else {
         ShapeDrawer.draw(aCanvas, aShape, icon, stroke, null, label, true, false, false, null, false, null);
@@ -86,14 +90,40 @@
       // 0, while p1 itself anchors the label circle and the edit handles.
       double r = aGeometrySupport.distance(p0, p1);
 
-      for (int az = 0; az < 360; az += 90) {
-        ILcdPoint p = aGeometrySupport.pointAt(p0, r, az);
-        aCanvas.drawArc(stroke, p0, p, 90);
-        aCanvas.drawIcon(icon, (Object) null, p, 0.0);
-      }
+      drawQuarters(aCanvas, aGeometrySupport, p0, r);
       aCanvas.drawCircle(circleStroke, null, label, p0, p1);
       aCanvas.editableCircle(pointList, 0, 1);
     }
   }
 
+  /**
+   * Draws one circle as four quarter arcs, with an icon at the start of each.
+   */
+  private void drawQuarters(SymbologyCanvas aCanvas, GeometrySupport aGeometrySupport, ILcdPoint aCenter, double aRadius) {
+    // Azimuths 0, 90, 180 and 270 each start a 90-degree arc, so the four arcs together close
+    // the circle and the icons mark the quarter points.
+    for (int az = 0; az < 360; az += 90) {
+      ILcdPoint p = aGeometrySupport.pointAt(aCenter, aRadius, az);
+      aCanvas.drawArc(stroke, aCenter, p, 90);
+      aCanvas.drawIcon(icon, (Object) null, p, 0.0);
+    }
+  }
+
+  /**
+   * Returns the interior rings of the given surface as circles. The list is empty when there are
+   * no interior rings, the result is null when at least one of them is not a circle.
+   */
+  private static List<ILcdCircle> getCircularHoles(ILcdSurface aSurface) {
+    List<ILcdCircle> holes = new ArrayList<ILcdCircle>();
+    if (aSurface.getInteriorRings() != null) {
+      for (Object ring : aSurface.getInteriorRings()) {
+        if (!(ring instanceof ILcdCircle)) {
+          return null;
+        }
+        holes.add((ILcdCircle) ring);
+      }
+    }
+    return holes;
+  }
+
 }
